Once the activity-recognition permission has been permanently denied, the onboarding screen never recovers. The connect button opens app settings, but if the user grants the permission there and comes back, nothing happens: the button stays red and the next click opens settings again. The user has done what was asked and is still stuck.

Returning to the screen with the permission granted should clear the denial and carry on with the same device sync as a grant in the dialog. A recorded denial should also survive the screen being rebuilt, so that the button's colour always matches what a click does.

The click handler decides what to do from `selectedMode`. While that field differs from `activityRecognitionPermanentlyDenied`, which is 2, a click calls `requestActivityRecognitionPermission()`; once it equals 2, a click calls `openAppSettings()`. The field starts as null, and the comment above it says that nothing resets it. A permanent denial is therefore a one-way door for as long as this fragment instance lives.

That would be harmless if the trip to settings could not change anything, but changing the permission is the whole reason for sending the user there. Android delivers no permission result for a switch flipped in the settings app, because no request is pending. The only moment at which this screen can learn about it is when it comes back to the foreground. At present `onResume` logs the screen name and calls `listenToActivityRecognition()`, and it never looks at the permission itself.

Take a concrete run. The event `ACTIVITY_RECOGNITION_PERMANENTLY_DENIED` arrives, the button gets `bg_filled_red_rounded_corners`, and `selectedMode` becomes 2. The user clicks, grants the permission in settings and returns. Under the present lines `selectedMode` is still 2, the button is still red, and another click opens settings again. With the new lines the mode is `OPEN_SETTINGS`, `onResume` finds the permission granted, the mode goes back to `REQUEST`, the themed background returns and `getConnectedDevices()` runs.

The second weakness is that the colour and the click behaviour are stored in different places. The red background lives only on the view, while `selectedMode` lives on the fragment. If the view is rebuilt for the same instance, `setTheme` tints a fresh background, so the button looks untouched although a click still opens settings. If the whole fragment is recreated, `selectedMode` is null again and the denial is forgotten entirely. Sending users to another app makes that second case more likely, because the process can be reclaimed while they are away.

I want one value that drives both the look and the click. A nullable `Int` compared with 2 does not say much, and it has no way to express a plain denial, which is red but still asks again. I replace it with a small private enum, `ConnectMode`, with the values `REQUEST`, `RETRY` and `OPEN_SETTINGS`. `showConnectMode` records the value and sets the matching background, so the two can no longer drift apart.

A smaller alternative is to set `selectedMode` back to null just before calling `openAppSettings()`. The next click would then request the permission, and if it had been granted the host would probably report that at once. That still demands an extra click on a red button from someone who has already granted the permission. For someone who has not, the click after returning would ask the system for a dialog that it no longer shows. Checking the real permission state on resume avoids both problems.

The resume check applies only in `OPEN_SETTINGS` mode, and that restriction matters. The permission dialog also pauses and resumes the activity, and its outcome arrives separately as an `ACTIVITY_RECOGNITION` event. If I checked in `RETRY` or `REQUEST` mode as well, a grant in the dialog could be seen once on resume and once through the event, depending on which comes first. That would start two GETs, and the header comment says that each resulting POST adds `SleepData2Fragment`. In `OPEN_SETTINGS` mode the button makes no request, so this screen has no competing event of its own.

For the same reason both routes go through one function, `syncGrantedPermission`, which switches the mode to `REQUEST` before it starts the GET. Once the mode has changed, a further resume does not repeat the sync. It also gives a sensible way out if the GET fails: the button is back to its themed look and a click requests the permission, where the host probably answers with a grant straight away. I do not add a separate in-progress mode, because I would first have to check how failures are reported, and a mode that is never left would lock the button.

Restoring the themed look needs some care. `setTheme` reads the button's current background and passes it to `setFilledBackground`. Calling it again after a denial would pick up the red drawable and tint that one instead of the original. I therefore keep a reference to the drawable that `setTheme` works on, in `themedButtonBackground`, and put it back for `REQUEST`. The result of `setFilledBackground` is not used, so it must tint the drawable in place, and the kept reference is the tinted one.

To survive recreation, the mode's name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer mode when only the view is rebuilt. `onViewCreated` then calls `showConnectMode(connectMode)` after `setTheme`. In the ordinary first showing, that assigns the background which the button already has and changes nothing.

One detail of the events has to stay as it is. Today a plain `ACTIVITY_RECOGNITION_DENIED` turns the button red and leaves `selectedMode` alone, so a permanent denial recorded earlier is kept. The new branch preserves this by staying in `OPEN_SETTINGS` if that is already the mode and choosing `RETRY` otherwise. From a fresh screen, a plain denial gives a red button whose next click asks again, under both the present and the new lines. The difference is that the red now comes back after a rebuild.

For the check itself I use `ContextCompat.checkSelfPermission` with `Manifest.permission.ACTIVITY_RECOGNITION`. That platform permission exists from Android 10 onwards. On older versions I expect the check to report that it is not granted, so the screen would simply stay as it is now. It is worth confirming that the host activity requests this same permission string, because the resume check relies on the two agreeing.

Nothing changes for the rest of the program. `ConnectGoogleFit2Fragment` creates the screen with the no-argument constructor, which stays, and all the new members are private apart from the two lifecycle overrides. The header comment names `selectedMode`, so it has to name the new field and mention the resume path. The comment beside `setTheme()` also needs to explain why a denial is shown again there.

A test should put the fragment in the permanently denied state, grant the permission, resume it, and expect exactly one `getConnectedDevices` call and the themed background. A second resume must not add another call. Resuming without the grant should leave the button red and a click should still open settings. Recreating the fragment after each kind of denial should bring back the red button, with a click that requests the permission after a plain denial and opens settings after a permanent one. A grant through the dialog should still lead to a single sync.

@@ -1,18 +1,22 @@
 /*
  * Runs the onboarding screen that asks for activity-recognition permission and syncs a grant to
  * the server. A click requests the permission through the host activity, or opens app settings
- * once a permanent denial has been recorded in selectedMode. Permission events come from
- * OnBoardingViewModel. A grant starts a GET of connected devices, and the returned schema is
+ * once a permanent denial has been recorded in connectMode. Permission events come from
+ * OnBoardingViewModel, while a grant made in app settings is picked up in onResume. Either
+ * grant starts a GET of connected devices, and the returned schema is
  * rebuilt with an activityrecognition "connected" entry and POSTed. A POST result stores the grant
  * and adds SleepData2Fragment, while a denial turns the button red. The button's colours come from
  * the host activity's personalized theme.
  */
 package com.telrirex.ui.onboarding2.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.telrirex.R
 import com.telrirex.application.base.BaseFragment
@@ -43,13 +47,27 @@
     }
 
     private val TAG = ActivityPermissionDenialFragment::class.java.simpleName
-    private val activityRecognitionPermanentlyDenied = 2
-    /**
-     * selectedMode stays null until a permanent denial sets it to
-     * activityRecognitionPermanentlyDenied (2). Nothing here resets it, so from then on every
-     * click opens settings instead of asking again.
-     */
-    private var selectedMode: Int? = null
+    private val connectModeKey = "activityRecognitionConnectMode"
+
+    /**
+     * How the connect button looks and what a click does. REQUEST is themed and asks for the
+     * permission, RETRY is red and asks again, OPEN_SETTINGS is red and opens app settings.
+     */
+    private enum class ConnectMode {
+        REQUEST,
+        RETRY,
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Changed only through showConnectMode, apart from being restored in onCreate.
+     */
+    private var connectMode = ConnectMode.REQUEST
+
+    /**
+     * The background tinted by setTheme, kept so that it can replace the red one after a grant.
+     */
+    private var themedButtonBackground: Drawable? = null
 
     private fun observeActivityRecognitionPermissionCheck() {
         onBoardingViewModel!!.activityRecognitionPermissionCheckLiveData.observe(
@@ -61,18 +79,15 @@
                 val rxBusEnum = rxBusCheck.rxBusEnum
                 when (rxBusEnum) {
                     RxBusEnum.ACTIVITY_RECOGNITION -> {
-                        getConnectedDevices()
+                        syncGrantedPermission()
                     }
-                    // A plain denial only turns the button red and leaves selectedMode alone, so
-                    // the next click asks for the permission again.
-                    RxBusEnum.ACTIVITY_RECOGNITION_DENIED -> dataBinding.connectActivityRecognitionButton.setBackgroundResource(
-                        R.drawable.bg_filled_red_rounded_corners
+                    // After a plain denial the next click asks for the permission again, unless a
+                    // permanent denial has already been recorded.
+                    RxBusEnum.ACTIVITY_RECOGNITION_DENIED -> showConnectMode(
+                        if (connectMode == ConnectMode.OPEN_SETTINGS) connectMode else ConnectMode.RETRY
                     )
                     RxBusEnum.ACTIVITY_RECOGNITION_PERMANENTLY_DENIED -> {
-                        dataBinding.connectActivityRecognitionButton.setBackgroundResource(
-                            R.drawable.bg_filled_red_rounded_corners
-                        )
-                        selectedMode = activityRecognitionPermanentlyDenied
+                        showConnectMode(ConnectMode.OPEN_SETTINGS)
                     }
                     else -> {}
                 }
@@ -122,6 +137,7 @@
     private fun setTheme() {
         val connectActivityRecognitionButtonBackground: Drawable =
             dataBinding.connectActivityRecognitionButton.background
+        themedButtonBackground = connectActivityRecognitionButtonBackground
         setFilledBackground(
             connectActivityRecognitionButtonBackground,
             (baseActivity as OnBoarding2Activity).personalizations.data.personalizedTheme.primaryButton.enabled.bgColor
@@ -170,6 +186,23 @@
         // This call is made on every resume as well as in onViewCreated, so the first time the
         // screen is shown it runs twice.
         onBoardingViewModel!!.listenToActivityRecognition()
+        // A change made in app settings sends no permission event, so it is looked up here. In the
+        // other modes the permission dialog reports its own result.
+        if (connectMode == ConnectMode.OPEN_SETTINGS && isActivityRecognitionGranted()) {
+            syncGrantedPermission()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(connectModeKey)?.let {
+            connectMode = ConnectMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(connectModeKey, connectMode.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,15 +216,45 @@
             logEvent("onboardingPhyActConnect")
             // The button opens settings only after a permanent denial has been recorded; otherwise
             // it requests the permission.
-            if (selectedMode != activityRecognitionPermanentlyDenied) {
+            if (connectMode != ConnectMode.OPEN_SETTINGS) {
                 (activity as OnBoarding2Activity).requestActivityRecognitionPermission()
             } else {
                 (activity as OnBoarding2Activity).openAppSettings()
             }
         })
-        // setTheme runs once per view. A later denial replaces the tinted drawable with the red
-        // background resource.
+        // setTheme runs once per view and tints a fresh background, so a denial recorded before
+        // the view was rebuilt has to be shown again.
         setTheme()
+        showConnectMode(connectMode)
+    }
+
+    /**
+     * Records the mode and gives the button the matching background.
+     */
+    private fun showConnectMode(mode: ConnectMode) {
+        connectMode = mode
+        if (mode == ConnectMode.REQUEST) {
+            dataBinding.connectActivityRecognitionButton.background = themedButtonBackground
+        } else {
+            dataBinding.connectActivityRecognitionButton.setBackgroundResource(
+                R.drawable.bg_filled_red_rounded_corners
+            )
+        }
+    }
+
+    /**
+     * Clears any recorded denial first, so that a later resume does not start a second sync.
+     */
+    private fun syncGrantedPermission() {
+        showConnectMode(ConnectMode.REQUEST)
+        getConnectedDevices()
+    }
+
+    private fun isActivityRecognitionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
